Clicking a weight swatch can highlight one row while sending a different row's weight to the bottom sheet. The highlight uses the position captured when the row was bound, but the weight option is read from the holder's current adapter position, and these drift apart once the list shifts. The bottom sheet's listener is also called from inside the loop that is still rewriting the selection flags, so it can see two rows marked as selected. Clicks should pick one row, settle every flag, and only then report that row's weight.

Today onClick resets `SwatchAdapter.selectedColour` and then walks `adapter.visibilities`. The row whose index equals the captured `this.position` gets 1 and every other row gets 0. When the loop reaches that row, and only then, it checks `adapter.swatchListener`. It then reads `holder.getAdapterPosition()`, casts the listener to `AttributeBottomSheet`, looks up `textWeightOptions` at that live position, stores the value and name in the static selection fields, and may call `onTextSwatchSelected`. Last comes `notifyDataSetChanged()`.

That creates two problems. First, two different indices are in play. The highlight uses the bind-time position, and the weight lookup uses the live one. The adapter constructs the listener with the position it was bound at, so after an insert or removal that has not been rebound yet, the two disagree. Say a holder was bound at 2 and a row is then inserted above it, so its live position is 3, with five rows in `visibilities`. Today a click leaves the flags at 0,0,1,0,0 but stores and announces `textWeightOptions.get(3)`. The user sees one weight highlighted while another is reported. With the change, the flags become 0,0,0,1,0 and option 3 is reported, so the two agree.

Second, the listener fires mid-loop. Suppose row 3 is currently selected and the user clicks row 1. When `onTextSwatchSelected` runs, row 1 is already 1 but row 3 has not been cleared yet. Anything the sheet reads from the adapter at that moment sees two selected rows. Moving the bottom sheet update after the loop means every flag is final before anyone is told.

I plan to read the live position once at the top and use it for both the flags and the option lookup. When the holder reports `NO_POSITION`, I fall back to the captured position for the flags only and skip the bottom sheet entirely. That matches what happens today for a detached holder: the captured row gets highlighted and nothing is stored or announced. The other route would be to always trust the captured position and drop the live lookup. I rule that out because the captured index is the stale one; the live position is what RecyclerView says the row is now. Ignoring the click altogether on `NO_POSITION` would also be a behaviour change nobody asked for.

The weight handling moves into a small private helper that takes the resolved position. That keeps the loop down to one line that sets 1 or 0, and it makes the order visible in onClick: reset colour, settle flags, update the sheet, refresh. The helper keeps the existing rules unchanged. It returns quietly when `swatchListener` is null. It still casts to `AttributeBottomSheet`, and any other listener type still throws `ClassCastException`. It still requires the weight row to be visible and the stored name to differ from the string "null" before it calls the listener. `selectedColour` is still reset before anything else, and `notifyDataSetChanged()` stays a full refresh. I am not switching to per-row refreshes, because other rows probably render from the colour selection that was just reset.

Edge cases: if the resolved index is outside `visibilities`, every row becomes 0, exactly as today when the captured position was out of range. An index past the end of `textWeightOptions` still throws from `get`, as before; I am not masking that here. The constructor and its public fields stay as they are, so the adapter's `new SizeSelectClickListener2(SwatchAdapter.this, position, this)` keeps compiling and behaving the same whenever the two positions agree, which is the usual case.

A test should pin down four things. First, when the live position differs from the bound one, the flagged row and the stored `selectedWeightName` come from the same index. Second, when the listener runs, exactly one entry of `visibilities` is 1. Third, with `NO_POSITION` the captured row is flagged and the static weight fields are left untouched. Fourth, a null `swatchListener` still flags the row without touching the sheet. The file header also has to describe the new order, since it currently does not say that the weight is copied only after every flag is settled.

@@ -1,8 +1,10 @@
 /*
- * Makes a swatch row the single selected one when it is clicked. It marks that row in the
- * adapter's visibilities list and clears every other row. When a swatch listener is set, it copies
- * the clicked text-weight option into AttributeBottomSheet's static selection fields and notifies
- * the sheet's listener if the weight row is on screen. Finally it redraws every row.
+ * Makes a swatch row the single selected one when it is clicked. The row is identified by the
+ * holder's current adapter position (the bound position is only a fallback while the holder is
+ * detached). It marks that row in the adapter's visibilities list and clears every other row. Once
+ * every flag is settled, and when a swatch listener is set, it copies the same row's text-weight
+ * option into AttributeBottomSheet's static selection fields and notifies the sheet's listener if
+ * the weight row is on screen. Finally it redraws every row.
  */
 package app.adapter;
 
@@ -28,39 +30,42 @@
             // The shared colour selection is reset to the string "null" on every click, before the
             // loop runs.
             SwatchAdapter.selectedColour = "null";
-            // The clicked index becomes 1 and every other index becomes 0, so clicking position 2
-            // in a list of four leaves 0,0,1,0.
+            // The live adapter position decides both the highlighted row and the weight option,
+            // so the two always agree; the bound position is only used while the holder is
+            // detached (NO_POSITION).
+            int livePosition = holder.getAdapterPosition();
+            int selected = livePosition != RecyclerView.NO_POSITION ? livePosition : this.position;
+            // The selected index becomes 1 and every other index becomes 0, so selecting
+            // position 2 in a list of four leaves 0,0,1,0.
             for (int i = 0; i < adapter.visibilities.size(); i++) {
-                if (i==this.position) {
-                    adapter.visibilities.set(i, 1);
-                    if (adapter.swatchListener != null) {
-                        // The index used for textWeightOptions comes from getAdapterPosition(),
-                        // not the captured position, and NO_POSITION skips the update.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-							// swatchListener must be an AttributeBottomSheet; any other type
-							// throws ClassCastException here.
-							AttributeBottomSheet bottomSheet = (AttributeBottomSheet) adapter.swatchListener;
-							SwatchItem2 option = bottomSheet.textWeightOptions.get(position);
-							AttributeBottomSheet.selectedWeightValue = option.value;
-							AttributeBottomSheet.selectedWeightName = option.name;
-							if (bottomSheet.textWeightSwatchLayout.getVisibility() == View.VISIBLE) {
-								// The string "null" marks no selection, so the listener is only
-								// told when a real weight name was stored and the weight row is
-								// visible.
-								if (!AttributeBottomSheet.selectedWeightName.equals("null")) {
-									bottomSheet.listener.onTextSwatchSelected(AttributeBottomSheet.selectedWeightValue, AttributeBottomSheet.selectedWeightName, AttributeBottomSheet.selectedAttributeName, AttributeBottomSheet.selectedAttributePosition);
-								}
-							}
-
-                        }
-                    }
-
-                } else {
-                    adapter.visibilities.set(i, 0);
-                }
+                adapter.visibilities.set(i, i == selected ? 1 : 0);
+            }
+            // The bottom sheet is only updated after every flag is settled, and NO_POSITION
+            // skips the update.
+            if (livePosition != RecyclerView.NO_POSITION) {
+                applyWeightSelection(livePosition);
             }
             // A full refresh is used because every row's flag may have changed.
             adapter.notifyDataSetChanged();
         }
+
+	private void applyWeightSelection(int livePosition) {
+		if (adapter.swatchListener == null) {
+			return;
+		}
+		// swatchListener must be an AttributeBottomSheet; any other type
+		// throws ClassCastException here.
+		AttributeBottomSheet bottomSheet = (AttributeBottomSheet) adapter.swatchListener;
+		SwatchItem2 option = bottomSheet.textWeightOptions.get(livePosition);
+		AttributeBottomSheet.selectedWeightValue = option.value;
+		AttributeBottomSheet.selectedWeightName = option.name;
+		if (bottomSheet.textWeightSwatchLayout.getVisibility() == View.VISIBLE) {
+			// The string "null" marks no selection, so the listener is only
+			// told when a real weight name was stored and the weight row is
+			// visible.
+			if (!AttributeBottomSheet.selectedWeightName.equals("null")) {
+				bottomSheet.listener.onTextSwatchSelected(AttributeBottomSheet.selectedWeightValue, AttributeBottomSheet.selectedWeightName, AttributeBottomSheet.selectedAttributeName, AttributeBottomSheet.selectedAttributePosition);
+			}
+		}
+	}
     }
